Scrolling through messages costs a server round trip for every further page asked for, even after the list has already run out. Once a page has come back with fewer than ten items there is nothing left to fetch, yet each further request still goes over the network and makes the user wait. After such a short page, asking for more should advance the page number as now and give the view an empty page promptly, whatever the server would have said and even offline. A refresh or a change of message type must go back to asking the server.

The path that matters here is getMore, because it runs each time the user reaches the bottom of the list. Today it does two things: it raises mCurrentPage and calls getDataList(false). Nothing between those two steps asks whether another page can exist, so every call becomes a POST, however clearly the previous reply showed that the messages had run out.

The presenter already holds what it needs to know better. Each request sends PAGE_SIZE as pageSize, and the success branch has the returned list in hand just before it calls onListData. A list shorter than PAGE_SIZE is the end of the data, as long as the server honours the size it is sent, which it probably does but which is worth checking. Today that length is passed over and the items simply go to the view.

Take 23 messages. Page 1 and page 2 bring ten items each and page 3 brings three. Under the present lines another getMore sets mCurrentPage to 4 and posts a request for page 4, which can hold nothing. Under the new lines the reply for page 3 sets mLastPage to 3, the next getMore still moves mCurrentPage to 4, and since 4 is greater than 3 the view gets an empty list with no request at all.

With exactly 20 messages the saving starts one step later. Page 2 is full, so its length proves nothing and getMore has to ask for page 3, as it does today. If that comes back empty, mLastPage becomes 3 and the call for page 4 is answered locally. I accept that single extra request, because the alternative is a total count from ListBean, and I have no grounds for assuming it carries one.

I considered having getMore simply return once the end is known. That would be cheaper still, but a caller that asked for more would then hear nothing, and a load-more indicator could spin for good. The activity passes the list and getCurrentPage() on to its adapter, so an answer and a page number that has moved on are both part of what it relies on. Its adapter also receives the figure 10, so it probably stops asking by itself in some cases; the presenter should not depend on that.

The local answer goes through a Handler on the main looper instead of calling onListData inside getMore. A network reply normally arrives after getMore has returned, and a scrolling list may object to its data changing in the middle of a layout or scroll callback. Posting keeps that timing while still answering almost at once. The list handed over is a fresh ArrayList, not a shared immutable one, because an adapter may keep it and add to it later.

Remembering an end brings the risk of remembering it for too long. getFirst therefore forgets it before requesting page 1, so a refresh always reaches the server and a list that has grown can be paged through again. setMessageType forgets it as well, since the end of one type says nothing about another. Setting the same type again also clears it, which costs at most one unneeded request and keeps the rule simple.

Late replies are the subtler case. Suppose page 3 is in flight when the user refreshes, and its short reply lands after getFirst has run. Recorded blindly, it would put an end on the new list that belongs to the old one, which is plainly wrong if the type has changed in between. So I count lists in mListVersion, copy that number and the page number when the request is built, and record an end only when the version still matches. The items of such a late reply still go to the view as they do now; changing that is a separate question.

The page number has to be copied for the same reason. Two calls to getMore in quick succession leave mCurrentPage at 3 while page 2 is still unanswered, so reading the field when the reply arrives would credit page 2's length to page 3. When several pages come back short, the lowest one wins, which is why mLastPage takes the minimum. Starting it at Integer.MAX_VALUE lets an unknown end fall out of the same comparison, with no separate flag.

The posted answer needs the same version check. If getFirst runs between the post and its delivery, mCurrentPage is back at 1 and an empty list would look like an empty first page, so the answer is dropped and the new request speaks for itself. A null list inside a non-null body is still passed to the view as it is today and records no end, because a missing list is not evidence of a short one.

There are differences a caller can notice. Past a known end the view always gets an empty page, even where the server would have sent no data or the connection is down, cases that are treated as failures today. Messages that arrive after the short page are not picked up by getMore until a refresh or a change of type. I think that is right for paging by number, since new arrivals probably go to the top and would shift the later pages anyway. getCurrentPage keeps climbing by one per call, as it does after any successful page.

A test should feed pages of ten, ten and three items, call getMore once more, and check that no fourth request goes out, that the view receives an empty list, and that the page number is 4. It should then call getFirst and see a request for page 1, with getMore reaching the server again after a full reply. Two further cases deserve pinning down: a short reply that arrives after getFirst must not stop the new list from paging, and a posted empty page must not arrive once getFirst has run.

@@ -3,11 +3,15 @@
  * messages as read. getFirst resets to page 1 and getMore advances one page before calling
  * getDataList. getDataList posts the type, page and size and hands the page's items to the view.
  * When a request fails or returns no data, the page number is rolled back, so the next getMore
- * asks for the same page again.
+ * asks for the same page again. Once a page has come back with fewer than ten items, getMore still
+ * advances but gives the view an empty page itself, without calling getDataList, until getFirst or
+ * setMessageType starts a new list.
  */
 package com.eldatia.b2b.module.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -19,6 +23,7 @@
 import com.torsanix.model.common_entity.MessageItemBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,20 @@
      * getFirst.
      */
     int messageType =5;
+    /**
+     * Value of mLastPage while the end of the list is not known; no page number exceeds it.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Lowest page of the current list that came back with fewer than PAGE_SIZE items. Pages after
+     * it hold nothing and are not requested.
+     */
+    private int mLastPage = NO_LAST_PAGE;
+    /**
+     * Goes up whenever a new list starts, so that late answers for an older list can be told apart.
+     */
+    private int mListVersion;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NoticeListPresenter(Context context, INoticeListView viewCallback) {
         super(context, viewCallback);
@@ -44,12 +63,50 @@
 
     public void getFirst(boolean isShowLoading) {
         mCurrentPage = 1;
+        forgetLastPage();
         getDataList(isShowLoading);
     }
 
+    /**
+     * Past the known end of the list the view gets an empty page without a request.
+     */
     public void getMore() {
         mCurrentPage++;
+        if (mCurrentPage > mLastPage) {
+            postEmptyPage();
+            return;
+        }
         getDataList(false);
+    }
+
+    private void forgetLastPage() {
+        mListVersion++;
+        mLastPage = NO_LAST_PAGE;
+    }
+
+    private void noteLastPage(int page, int listVersion, int itemCount) {
+        // A short page of an older list says nothing about the current one.
+        if (listVersion == mListVersion && itemCount < PAGE_SIZE) {
+            mLastPage = Math.min(mLastPage, page);
+        }
+    }
+
+    /**
+     * Posted, so that the view is called after getMore has returned, as with a network answer.
+     */
+    private void postEmptyPage() {
+        final int postedVersion = mListVersion;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new list has started since, and the empty page would land in it.
+                if (postedVersion != mListVersion) {
+                    return;
+                }
+                mViewCallback.hidePageLoadingView();
+                mViewCallback.onListData(new ArrayList<MessageItemBean>());
+            }
+        });
     }
 
     private void getDataList(boolean isShowLoading) {
@@ -60,6 +117,9 @@
         params.put("messageType", String.valueOf(messageType));
         params.put("pageIndex", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Copied because both fields may have moved on by the time the answer arrives.
+        final int requestedPage = mCurrentPage;
+        final int requestedVersion = mListVersion;
 
         OkRestUtils.postJson(context, B2bInterfaceValues.CommonInterface.GET_MESSAGE_LIST, params, new GenericsV2Callback<ListBean<MessageItemBean>>() {
             @Override
@@ -82,6 +142,10 @@
                 // A null data body counts as a failure and rolls the page back the same way, but
                 // shows no toast.
                 if (listBeanResult.getData() != null) {
+                    // Noted first, in case the view asks for more as soon as it has the items.
+                    if (listBeanResult.getData().getList() != null) {
+                        noteLastPage(requestedPage, requestedVersion, listBeanResult.getData().getList().size());
+                    }
                     mViewCallback.onListData(listBeanResult.getData().getList());
                 } else {
                     mCurrentPage--;
@@ -100,6 +164,8 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        // The end of one type's list does not hold for another.
+        forgetLastPage();
     }
 
     /**
